The product list adapter on the search result screen spells out its add-to-cart button handling three times: once for the one-per-row layout and once for each half of the two-per-row layout. Each copy has the same loading dialog, the same cart request and the same animation, so any change to that behaviour has to be made three times, and a missed copy would make the layouts drift apart. The handling should live in one place. Nothing should change for the user: same dialog, same request for the tapped product, same animation from the tapped button.

GoodsAdapter binds an add-to-cart button in three spots of its row binding: vAddBtn for a vertical row, and vAddBtn1 and vAddBtn2 for the two halves of a horizontal row. Each spot looks up the ImageView, creates a LoadingRedDialog, and installs a click listener. That listener shows the dialog, calls MyFun.insGoodsCart, and in the callback dismisses the dialog and calls AnimUtil.addToCart with the parent view, the cart image and the button.

Put side by side, the three blocks differ in only two real inputs: which button is being wired, and which Goods supplies the GoodsId. Everything else is identical, including the 0 and the empty string passed to insGoodsCart. The local names vary, with dialog in two places and dialog2 in the third, and the last block wraps its arguments differently, but none of that carries meaning. It only makes it harder to see that the blocks really are the same.

The cost is in maintenance. If the cart insert ever needs another argument, or the dialog has to be handled differently, someone has to find and alter all three blocks consistently. A slip would probably be quiet: the wrong button passed to the animation, or the wrong dialog dismissed in the second half of a horizontal row, would still compile, because the types match. It would show up only when a person taps that particular button.

I want a private method on GoodsAdapter, bindAddToCart, that takes the button and the Goods and does the whole wiring. Each of the three spots then becomes a single call that states its two inputs. The adapter is the right home because the callback needs vParentView, vCardImage and mContext, which the adapter already holds. Moving it to a shared helper elsewhere would mean passing those along as well, with no gain for this screen.

I pass the Goods object rather than its GoodsId. The three spots already have the object at hand as goods, goods1 and goods2, and the method can read the id at the same moment the present listeners do, namely on the tap. It also keeps the signature from restating the id's type. For the button I keep ImageView, which is what each block asks getView for today, so AnimUtil.addToCart receives the same static type as before.

One tempting simplification is to create the dialog inside the click handler instead of at bind time, which would avoid building dialogs for buttons nobody taps. I leave that out. Today a second tap on the same bound button reuses the dialog instance from that bind, and creating it on tap would give each tap its own instance. That may be an improvement, but it is a change of behaviour, and this work is meant to be a pure restructuring. So the method creates the dialog first and the listener captures it, just as now.

Another option is to fold the two halves of the horizontal row into one routine that binds name, price, photo and clicks for a slot. That reaches much further, because every view in a half has its own numbered id and the second half has a visibility rule of its own. The add-to-cart wiring is the longest stretch that is repeated word for word and needs only two parameters, so it gives the clearest gain for the least risk.

Take a horizontal row holding goods with ids 7 and 8. Today, tapping the second button shows dialog2, calls insGoodsCart with 8, 0 and an empty string, then dismisses dialog2 and animates from vAddBtn2. With the shared method, the call for that half passes the vAddBtn2 view and goods2. Its own dialog is shown, insGoodsCart gets 8, 0 and an empty string, and the callback dismisses that same dialog and animates from the same button. The first half, with id 7, still has a separate dialog, because each call to the method creates one.

A vertical row for id 7 follows the same path through vAddBtn. Calling the method again on a later bind replaces the listener, since setOnClickListener keeps only the latest one, so a reused row acts on the goods it was last bound to. For a horizontal row with a single item, the second button is still not wired at all: the call stays inside the branch that makes vGoodsCard2 visible, and the other branch only sets it to INVISIBLE.

The force-unwraps of vParentView and vCardImage stay inside the callback. They are therefore evaluated after the cart insert reports back, as they are today, and not while the row is being bound. If they moved to the start of the method, an adapter used without setCartView would fail on bind instead of on a completed insert. The doc comment on vParentView speaks of several add-to-cart callbacks, and since only one remains in the source, it should point to that one. The remark about each bind having its own dialog belongs with the shared method, because it then describes all three buttons.

Nothing outside the adapter needs to follow. The method is private, and neither the constructor nor setCartView changes. The search screen builds an intent for EwSearchResultActivity by its class, and a test starts it the same way; both keep working, as the activity's own surface is untouched.

A test worth having binds a vertical row, a horizontal row with two goods and a horizontal row with one. It taps each visible add button and checks that the cart insert receives the id of that slot's goods, and that the animation starts from the tapped button. The two-goods row matters most, because a swapped argument between the halves is the one mistake this restructuring could plausibly introduce. Whether insGoodsCart and the animation can be replaced in a test still has to be checked; if not, tapping all three buttons by hand covers the same ground.

@@ -587,7 +587,7 @@
         }
 
         /**
-         * Null until setCartView; the add-to-cart callbacks force-unwrap this and vCardImage.
+         * Null until setCartView; the callback in bindAddToCart force-unwraps this and vCardImage.
          */
         private var vParentView: ViewGroup? = null
 
@@ -606,6 +606,28 @@
             addItemType(TYPE_CATEGORY, R.layout.item_ew_home_lift_image)
             addItemType(TYPE_V, R.layout.item_ew_goods_v)
             addItemType(TYPE_H, R.layout.item_ew_search_goods)
+        }
+
+        /**
+         * Wires one add-to-cart button to the given goods. Each bind creates its own dialog; it is
+         * shown while the cart insert runs and dismissed in the callback, which then animates from
+         * the tapped button to the cart view.
+         */
+        private fun bindAddToCart(vAddBtn: ImageView, goods: Goods) {
+            val dialog = LoadingRedDialog(mContext)
+            vAddBtn.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    dialog.show()
+                    MyFun.insGoodsCart(mContext, goods.GoodsId, 0, "", object : MyFun.OnGoodsCartCallback {
+                        override fun callback() {
+                            dialog.dismiss()
+                            AnimUtil.addToCart(mContext, vParentView!!, vCardImage!!, vAddBtn)
+                        }
+
+                    })
+                }
+
+            })
         }
 
         /**
@@ -654,24 +676,7 @@
 
                     })
 
-                    val vAddBtn = helper.getView<ImageView>(R.id.vAddBtn)
-                    // Each bind creates its own dialog; it is shown while the cart insert runs and
-                    // dismissed in the callback, which then animates from the add button to the
-                    // cart view.
-                    val dialog = LoadingRedDialog(mContext)
-                    vAddBtn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            dialog.show()
-                            MyFun.insGoodsCart(mContext, goods.GoodsId, 0, "", object : MyFun.OnGoodsCartCallback {
-                                override fun callback() {
-                                    dialog.dismiss()
-                                    AnimUtil.addToCart(mContext, vParentView!!, vCardImage!!, vAddBtn)
-                                }
-
-                            })
-                        }
-
-                    })
+                    bindAddToCart(helper.getView<ImageView>(R.id.vAddBtn), goods)
 
                 }
                 TYPE_H -> {
@@ -701,21 +706,7 @@
 
                     })
 
-                    val vAddBtn1 = helper.getView<ImageView>(R.id.vAddBtn1)
-                    val dialog = LoadingRedDialog(mContext)
-                    vAddBtn1.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            dialog.show()
-                            MyFun.insGoodsCart(mContext, goods1.GoodsId, 0, "", object : MyFun.OnGoodsCartCallback {
-                                override fun callback() {
-                                    dialog.dismiss()
-                                    AnimUtil.addToCart(mContext, vParentView!!, vCardImage!!, vAddBtn1)
-                                }
-
-                            })
-                        }
-
-                    })
+                    bindAddToCart(helper.getView<ImageView>(R.id.vAddBtn1), goods1)
 
                     // The second slot is made INVISIBLE, not GONE, when a row has only one item,
                     // so it keeps its space in the layout.
@@ -749,22 +740,7 @@
                         // Visibility is set on every bind, because a recycled holder may have been
                         // made invisible earlier for a single-item row.
                         vGoodsCard2.visibility = View.VISIBLE
-                        val vAddBtn2 = helper.getView<ImageView>(R.id.vAddBtn2)
-                        val dialog2 = LoadingRedDialog(mContext)
-                        vAddBtn2.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                dialog2.show()
-                                MyFun.insGoodsCart(mContext, goods2.GoodsId, 0, "",
-                                    object : MyFun.OnGoodsCartCallback {
-                                        override fun callback() {
-                                            dialog2.dismiss()
-                                            AnimUtil.addToCart(mContext, vParentView!!, vCardImage!!, vAddBtn2)
-                                        }
-
-                                    })
-                            }
-
-                        })
+                        bindAddToCart(helper.getView<ImageView>(R.id.vAddBtn2), goods2)
                     } else {
                         vGoodsCard2.visibility = View.INVISIBLE
                     }
